The lookups that find certificates by subject DN always work on the full user certificate list, expired ones included. The plain list lookup always drops expired certificates and offers no way to see them. A screen that lets the user pick a certificate for a given DN can therefore be handed one that has already expired. A management screen cannot list expired certificates at all. Callers should be able to choose, for each of the three lookups, whether expired certificates take part. Every existing call must keep behaving exactly as it does today.

The repository has three lookups. All three start by loading the user's certificates through `KSCertificateLoader.getUserCertificateListWithGpki(context)` and storing them in the static `userCerts`. Only `getCertificateList(Context)` then runs `KSCertificateLoader.FilterByExpiredTime` over that vector. `getCertificate(String, Context)` and `getCertificateList(String, Context)` compare `getSubjectDn()` against the given string on the unfiltered vector. So the expiry policy depends on which method a caller happens to use. No caller can change it.

That matters most in `getCertificate`. Its loop does not stop at the first match. It overwrites `certificate` on every hit, so the last matching candidate wins. Take a user with two certificates under the same DN, a valid one loaded first and an expired renewal predecessor loaded second. If the loop visits both, `getCertificate("cn=x", ctx)` returns the expired one. Nothing in the method can prevent that. In the other direction, `getCertificateList(ctx)` cannot return an expired certificate even when a caller wants to show it, for example to tell the user it needs renewing.

The filtering call is already in use in this class. I want it to become a choice. Each lookup gets a sibling that takes a trailing `boolean validOnly`. The existing signatures stay and delegate to the new ones with the value that matches today's behaviour: `false` for the two DN lookups and `true` for the plain list. Callers elsewhere in the program keep getting exactly what they get now. `CertificateRepository.getSelectedCert()` is static and untouched, so the code reading the selected certificate is unaffected.

I considered changing the defaults so the DN lookups also drop expired certificates. That would be simpler to explain. But it silently changes what existing callers receive, and a caller that currently finds an expired certificate by DN would start getting `null` or an empty vector. I also considered a separate class-wide setting held in a static field. The class already leans on statics, but a global switch would leak between screens. A per-call argument keeps each decision local and visible at the call site.

Inside the new methods the filter runs right after loading, and the result is assigned back to `userCerts`. That matches what `getCertificateList(Context)` does today, where the static ends up holding the filtered vector. When `validOnly` is false, the load is assigned and nothing else happens, which is the current behaviour of the DN lookups. The loop bodies, the `str != null` check, the DN comparison and the `catch (KSException e)` that rethrows `new KSException(-3604)` all stay as they are. A failure inside the filter is reported the same way as a failure while loading.

One edge case deserves care. The loops do not start at a literal index. They start at a computed value that is either 0 or 1, and I leave that expression untouched. When filtering is on, that starting index applies to the filtered vector. If the start is 1, the entry skipped is the first valid certificate, not the first certificate overall. That is consistent with how the unfiltered path treats its own first entry, so I keep the loop unchanged rather than invent a different rule for the filtered case. The other edge case is an empty result. If every matching certificate has expired, the new `getCertificate` returns `null` and the new list variant returns an empty vector. Both are outcomes callers already handle when no DN matches.

For the example above with certificates A (valid) then B (expired), both under "cn=x", suppose the loop visits both. `getCertificate("cn=x", ctx)` returns B, as now. `getCertificate("cn=x", ctx, true)` returns A. `getCertificateList("cn=x", ctx)` gives [A, B] and `getCertificateList("cn=x", ctx, true)` gives [A]. `getCertificateList(ctx)` gives only the non-expired entries, as today, while `getCertificateList(ctx, false)` gives the full loaded vector.

A test should stub the loader with a mix of valid and expired certificates sharing a DN. It should then check that the old signatures return the same results as before, and that each `validOnly` variant includes or excludes expired entries as requested. It should also check that `userCerts` afterwards holds the filtered or unfiltered vector to match the flag. The new overloads do not clash with the existing two-argument ones: `(Context, boolean)` and `(String, Context)` differ in both parameter types, so overload resolution stays unambiguous.

@@ -28,9 +28,18 @@
         CertificateRepository.selectedCert = selectedCert;
     }
 
+    /** Finds a certificate by subject DN among all user certificates, expired ones included. */
     public KSCertificate getCertificate(String str, Context context) throws KSException {
+        return getCertificate(str, context, false);
+    }
+
+    /** Finds a certificate by subject DN; expired certificates are skipped when validOnly is set. */
+    public KSCertificate getCertificate(String str, Context context, boolean validOnly) throws KSException {
         try {
             userCerts = KSCertificateLoader.getUserCertificateListWithGpki(context);
+            if (validOnly) {
+                userCerts = KSCertificateLoader.FilterByExpiredTime(userCerts);
+            }
             KSCertificate certificate = null;
             for (int i = Integer.parseInt(StringDecoder.decodeWithFourKeys(2083070170, -1811914153, -146307860, 1579652838, new byte[]{-95}, false)) > 1 ? 1 : 0; i < userCerts.size(); i++) {
                 KSCertificate candidate = userCerts.get(i);
@@ -44,19 +53,36 @@
         }
     }
 
+    /** Returns the user's certificates, leaving out expired ones. */
     public Vector<KSCertificate> getCertificateList(Context context) throws KSException {
+        return getCertificateList(context, true);
+    }
+
+    /** Returns the user's certificates; expired ones are kept unless validOnly is set. */
+    public Vector<KSCertificate> getCertificateList(Context context, boolean validOnly) throws KSException {
         try {
             userCerts = KSCertificateLoader.getUserCertificateListWithGpki(context);
-            userCerts = KSCertificateLoader.FilterByExpiredTime(userCerts);
+            if (validOnly) {
+                userCerts = KSCertificateLoader.FilterByExpiredTime(userCerts);
+            }
             return userCerts;
         } catch (KSException e) {
             throw new KSException(-3604);
         }
     }
 
+    /** Returns all user certificates with the given subject DN, expired ones included. */
     public Vector<KSCertificate> getCertificateList(String str, Context context) throws KSException {
+        return getCertificateList(str, context, false);
+    }
+
+    /** Returns user certificates with the given subject DN; expired ones are skipped when validOnly is set. */
+    public Vector<KSCertificate> getCertificateList(String str, Context context, boolean validOnly) throws KSException {
         try {
             userCerts = KSCertificateLoader.getUserCertificateListWithGpki(context);
+            if (validOnly) {
+                userCerts = KSCertificateLoader.FilterByExpiredTime(userCerts);
+            }
             Vector<KSCertificate> vector = new Vector<>();
             for (int i = Integer.parseInt(StringDecoder.decodeWithFourKeys(2083070170, -1811914153, -146307860, 1579652838, new byte[]{-95}, false)) > 1 ? 1 : 0; i < userCerts.size(); i++) {
                 KSCertificate candidate = userCerts.get(i);
